A source path is written as labels joined with "->", but nothing can read one back. Anyone holding a stored path string can only test it with plain substring checks. Those checks misfire for this file's own labels: "电台" is found inside "音乐电台", and "我的" inside "我的歌单".

I want to be able to:
- turn a path string back into a source type with its children;
- list the segments of a path;
- ask whether a category appears as a whole segment;
- read a type's children and the label at the end of its path.

All of this should work without touching the shared constants, and the existing substring helpers must keep behaving exactly as they do now.

Today a source category is a label plus an optional flat list of child categories. `buildPath` writes the root label, then each child label, with "->" between them. The last child never gets a separator. Intermediate children get one only when `defAppendJoin` is true. `join` builds the same kind of string from two parts. The result is a plain string, and the only ways the class offers to look at such a string afterwards are `containsVipExclusivePremium` and `containsVipExclusivePlaylist`. Both do `source.contains(label)`.

So the format is write-only. Once a path has been produced and handed on, the structure behind it is gone. The class gives no way to recover it, to find the root or leaf, or to see which categories took part. A caller that wants to know whether a playback came through the radio category can only reuse the substring idea. That is wrong for several labels defined right here. `RADIO` is "电台", which is a substring of both `MUSIC_RADIO` ("音乐电台") and `AUDIO_BOOK_RADIO` ("有声电台"). `MINE` ("我的") is a substring of "我的歌单". `VINYL` ("黑胶") is a substring of "我喜欢听_黑胶" and "黑胶播放详情页". For example, `"曲库->音乐电台".contains("电台")` is true even though no segment of that path is the radio category.

On the object side there is also no read access to the children. `subTypes` is private and there is no getter, so code holding a `SourceType` cannot inspect what was attached to it.

I want a reading side that mirrors the writing side.

The first piece is one named separator constant. `join`, `appendLabel` and the new parser then agree on "->" by construction instead of by repeating a literal. Its value stays exactly "->", so every string produced today is unchanged.

Next, a static splitter returns the non-empty segments of a path in order. A static `parsePath` uses it to build a fresh `SourceType`: the first segment is the label and each further segment becomes a child through the existing `withSubType`.

The splitter uses an `indexOf` loop rather than `String.split`. That sidesteps regex semantics and trailing-empty-element rules and keeps the loop easy to check. I traced it on a few inputs:
- "A->B": start 0, separator found at 1, "A" collected, start moves to 3; no further separator, so end is 4, "B" collected, start becomes 6 and the loop ends.
- "A->": gives just "A", because the segment after the separator is empty and empty segments are dropped.
- "": gives an empty list.
- null: also gives an empty list.

`parsePath` returns null when there are no segments. That is the honest answer: there is no label to build a root from.

I considered having `parsePath` return the shared constants when a segment's label matches one, for example handing back `RADIO` itself. I am rejecting that for two reasons. First, the constants are mutable. A caller who parses a path and then calls `addSubType` on the result would change that constant for every user, which is exactly the hazard the class comment warns about. Second, two constants share a label: `MY_PLAYLIST` and `MY_PLAYLIST_ENTRY` are both "我的歌单". Any label-to-constant lookup would have to pick one arbitrarily. Always returning new instances avoids both problems.

For matching, I am adding `containsLabel(String source, SourceType type)`. It splits the path and asks whether any segment equals the type's label exactly. I am also adding an instance method `isRootOf(String source)` that compares only the first segment.

I am deliberately leaving `containsVipExclusivePremium` and `containsVipExclusivePlaylist` as they are. Callers may rely on them matching paths built with `defAppendJoin` false, where child labels run together without separators. An exact-segment check would stop matching those. The new method's comment points out the difference so callers can choose.

Worked example. Suppose a copy of `RADIO` gets the children "音乐电台" and "VIP专属歌单", and `buildPath(true)` writes "电台->音乐电台->VIP专属歌单". `parsePath` on that string gives a root labelled "电台" with two children in the same order. `containsLabel(path, RADIO)` is true, and `RADIO.isRootOf(path)` is true.

Now take "曲库->音乐电台":
- today, `contains("电台")` says yes;
- `containsLabel` with `RADIO` says false, because neither "曲库" nor "音乐电台" equals "电台";
- `containsLabel` with `MUSIC_RADIO` says true.

For "推荐->非VIP专属歌单", `containsVipExclusivePlaylist` still returns true as it does today, while `containsLabel` with `VIP_EXCLUSIVE_PLAYLIST` returns false.

On the object side, `getSubTypes` returns a read-only snapshot of the children in insertion order. It returns an empty list rather than null when there are none. Null entries are kept exactly as `addSubType` stored them, so the list reflects the real contents. The list is copied and wrapped as unmodifiable, so it cannot become a back door to mutate the constants.

`getLeafLabel` walks the children from the end and returns the first non-null label it finds. If there is none, it falls back to the type's own label. That is the label `buildPath` writes last, since `appendLabel` skips null children and null labels.

Round trips are only exact when the path was built with `defAppendJoin` true and every label in it is non-null, non-empty and free of "->". Three cases break that:
- With false, "A" with children "B","C" gives "A->BC", which parses as root "A" with the single child "BC". That information is simply not in the string.
- If the root label is null, `buildPath` writes only the children, so the first child comes back as the root.
- A trailing null child leaves a dangling "->" when `defAppendJoin` is true. The splitter's handling of empty segments takes care of that.

`order` and `level` are not part of the path at all, so parsed types leave them unset. I state all of this in the `parsePath` comment rather than pretend the format is lossless.

Two comments need updating. The class header comment describes the class as building strings and testing them by substring, so it has to mention parsing and exact matching. The `buildPath` comment should say which form `parsePath` can read back. `join` and `appendLabel` now use the constant, and their behaviour is identical. The new methods need `java.util.List` and `java.util.Collections`, which are standard library imports.

Nothing existing changes for callers. Every constant keeps its label, `buildPath` and `join` produce the same strings, and the two VIP helpers behave as before. Code that references other constants on this class is unaffected, because no field is renamed or removed.

A test should pin down several things:
- the splitter's output for "", null, "A", "A->", "->A" and "A->->B";
- that `parsePath(constant.buildPath(true))` reproduces the root label and child labels in order;
- that parsing never returns a shared constant instance;
- the `RADIO` versus "音乐电台" case for `containsLabel` against the unchanged substring helper;
- that the list from `getSubTypes` throws on modification and is empty, not null, for a fresh constant;
- `getLeafLabel` with a trailing null child.

@@ -2,14 +2,18 @@
  * Defines named playback-source categories as shared constant instances, each carrying a display
  * label, and lets callers describe a source path by attaching child categories. A category is
  * created with a label and given children through addSubType or withSubType. buildPath then joins
- * the labels with "->" into one string, and the containsVip helpers test such strings by
- * substring. The constants are mutable objects, so adding subtypes to one changes it for every
- * user; the copy constructor gives a separate instance whose own subtype list can be extended.
+ * the labels with SEPARATOR into one string, and parsePath reads such a string back into a new
+ * category with children. The containsVip helpers test such strings by substring, while
+ * containsLabel and isRootOf compare whole segments only. The constants are mutable objects, so
+ * adding subtypes to one changes it for every user; the copy constructor gives a separate
+ * instance whose own subtype list can be extended, and parsePath never returns a constant.
  */
 package cn.zenrevik.mod.quku;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 播放来源分类
@@ -60,6 +64,11 @@
     public static final SourceType VIPER_SOUND_EFFECT = new SourceType("蝰蛇音效");
     public static final SourceType RANKING = new SourceType("排行榜");
 
+    /**
+     * Separator placed between labels by join and buildPath, and split on by parsePath.
+     */
+    public static final String SEPARATOR = "->";
+
 
 
     /**
@@ -84,7 +93,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(src);
         if(isSeparate){
-            sb.append("->");
+            sb.append(SEPARATOR);
         }
         sb.append(add);
         return sb.toString();
@@ -133,6 +142,37 @@
     }
 
     /**
+     * Returns the child categories in insertion order as a read-only snapshot; null entries are
+     * kept as they were added. Never null, empty when there are no children.
+     */
+    public List<SourceType> getSubTypes() {
+        if (subTypes == null || subTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<SourceType> copy = new ArrayList<SourceType>(subTypes.size());
+        for (Object o : subTypes) {
+            copy.add((SourceType) o);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Label of the last non-null child that has a label, or this type's own label when there is
+     * none; this is the last label buildPath writes.
+     */
+    public String getLeafLabel() {
+        if (subTypes != null) {
+            for (int i = subTypes.size() - 1; i >= 0; i--) {
+                SourceType sub = (SourceType) subTypes.get(i);
+                if (sub != null && sub.label != null) {
+                    return sub.label;
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
      * Wraps the label in a new SourceType and appends it; a null label is ignored rather than
      * added.
      */
@@ -145,6 +185,8 @@
 
     /**
      * 以 -> 拼接本类型及其子类型的标签
+     * Only a path built with defAppendJoin true keeps every child as its own segment, so only that
+     * form is read back child by child by parsePath.
      */
     public String buildPath(boolean defAppendJoin) {
         StringBuilder builder = new StringBuilder();
@@ -175,9 +217,52 @@
         }
         builder.append(sb.label);
         if (defAppendJoin) {
-            builder.append("->");
+            builder.append(SEPARATOR);
         }
         return true;
+    }
+
+    /**
+     * Reads a path written by buildPath(true) back into a new SourceType: the first segment becomes
+     * the label and every further segment a child, in order. Empty segments, such as the one left
+     * by a trailing separator, are skipped. Order and level are not part of a path and stay unset.
+     * Returns null for a null path or one without any segment. Paths built with defAppendJoin false
+     * run child labels together and come back as a single merged child, and a path whose root label
+     * was null starts with its first child, which then becomes the root.
+     */
+    public static SourceType parsePath(String path) {
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        SourceType parsed = new SourceType(segments.get(0));
+        for (int i = 1; i < segments.size(); i++) {
+            parsed.withSubType(segments.get(i));
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits a path on SEPARATOR into its non-empty segments, in order; null gives an empty list.
+     * For example "A->B" gives "A","B" and "A->" gives "A".
+     */
+    public static List<String> splitPath(String path) {
+        ArrayList<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return segments;
+        }
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + SEPARATOR.length();
+        }
+        return segments;
     }
 
     /**
@@ -191,6 +276,30 @@
         return source != null && source.contains(VIP_EXCLUSIVE_PLAYLIST.getLabel());
     }
 
+    /**
+     * Tests whether the path has a segment exactly equal to the label of type, unlike the
+     * containsVip helpers, which match any substring; so "曲库->音乐电台" does not contain RADIO.
+     * Null arguments or a type without a label give false.
+     */
+    public static boolean containsLabel(String source, SourceType type) {
+        if (source == null || type == null || type.label == null) {
+            return false;
+        }
+        return splitPath(source).contains(type.label);
+    }
+
+    /**
+     * Tests whether the first segment of the path is exactly this type's label; a null path, a
+     * path without segments or a null label give false.
+     */
+    public boolean isRootOf(String source) {
+        if (label == null) {
+            return false;
+        }
+        List<String> segments = splitPath(source);
+        return !segments.isEmpty() && label.equals(segments.get(0));
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
